A relation can declare its source and target identity properties and its sub-properties in separate blocks. Today, if one of these blocks appears more than once in a relation, only the last one counts. The earlier blocks are silently discarded, so a configuration split across several blocks quietly loses properties. We want every block of the same kind in a relation to contribute its properties. When two blocks give different values for the same property name, the later value should win and an alert should be logged. A relation with a single block should behave exactly as it does today.

The constructor walks the children of the relation element. Each of the four property tags, source-identity-properties, source-sub-properties, target-identity-properties and target-sub-properties, has its own branch. Every branch builds a child location by appending "/" and the tag name to configLocation. It then creates an ARCACommonPropertiesCfg with "property" and "name" and assigns the resulting Properties straight to the matching field. Because it is a plain assignment, a second tag of the same kind overwrites the first. The getter comments say as much: "a repeated tag replaces the earlier one". Nothing is logged when this happens, while an unknown tag does get an alert.

That is the weakness I want to remove. In a long relation definition, a maintainer can reasonably group related sub-properties into two blocks, or add a second block further down. The loader then drops the first block without a word. The relation rule later reads those Properties objects and checks whether they are null or empty, so a lost block changes behaviour at run time with no trace in the log.

The four branches are also near copies of each other, differing only in the field and the tag constant. Adding merge logic to each of them would mean four copies of the same loop. So I fold the shared work into one private helper, mergeProperties. It takes the properties read so far for a tag (possibly null), the current element and the tag name. It builds the same child location string as today, reads the block through ARCACommonPropertiesCfg with the same "property" and "name" arguments, and returns the combined result. Each branch then becomes a single assignment of the form field = mergeProperties(field, currentElement, TAG). The helper must be an instance method because it uses configLocation, which is already fully built before the loop starts.

For the first occurrence of a tag, the field is still null, and the helper returns the freshly read Properties as is. That keeps a relation with exactly one block of each kind byte-for-byte equivalent to today. The same object reaches the getters, so the remark on getSourceIdentityProperties that the object is returned as held stays true. A missing tag still leaves the field null, because the helper is never called for it. So the null check that callers make before isEmpty() keeps working.

For a repeated tag, I do not write into the earlier object. I build a new Properties, copy the earlier entries in with putAll, then walk the new block's entries and put each one. Copying rather than mutating keeps the earlier block's object untouched. That object probably lives inside the discarded ARCACommonPropertiesCfg, and I would rather not depend on it being safe to change.

I walk the new entries with keys() rather than propertyNames(). keys() lists exactly the direct entries of the Hashtable, which is also what putAll copies. Mixing in the defaults chain would make the two steps disagree. java.util.Enumeration becomes a new import. The file's style is pre-generic (StringBuffer, Boolean.valueOf(...).booleanValue()), so a raw Enumeration fits.

On a clash I keep "last one wins". That matches how the file already treats a repeated attribute tag and a repeated format tag, where the later value simply overwrites the field. It is also what a reader of an XML file naturally expects. Silently overriding a value is exactly the kind of surprise this change is meant to end, though. So when the key is already present with a different value, the helper calls ARCALogService.alert. The message uses the same "[Config] Loading " prefix and the child location, and names the property with its old and new value. Loading then continues, as it does for an unexpected tag. An identical redefinition is harmless and stays silent.

I considered making a clash fatal, in the way an illegal format throws a RuntimeException. A bad format leaves the relation without a meaning. A redefined property still has a well-defined result, so aborting the whole ARCAGenRelationsCfg list over it would be harsher than the rest of the loader. Rejecting repeated tags outright is not an option either: that is precisely the case that should start working.

There is one defensive case. I cannot be sure that getProperties never returns null; it probably returns an empty Properties for an empty block. If it ever does return null, the helper returns whatever was accumulated so far. The first-block path simply passes the value through, as the current assignment does. Either way, no NullPointerException is introduced.

Here is an example. Suppose a relation has two source-sub-properties blocks. The first defines properties named a and b with values 1 and 2. The second defines b and c with values 3 and 4. Today, sourceSubProperties ends up holding only b=3 and c=4, and nothing is logged. With the helper, the first call returns the first block's object {a=1, b=2}. The second call copies that into a new Properties and then puts b=3 and c=4. It logs one alert at location configLocation + "/source-sub-properties", saying that 'b' was redefined from '2' to '3'. The final result is {a=1, b=3, c=4}.

A second example: a relation with a single target-identity-properties block holding x=1. Both now and after the change, targetIdentityProperties is the very Properties object returned by ARCACommonPropertiesCfg, containing x=1. No alert is logged.

Several comments have to follow. getSourceSubProperties, getTargetIdentityProperties and getTargetSubProperties each say that a repeated tag replaces the earlier one; that becomes false, so they will say that repeated tags are merged, with a later value winning for the same name. getSourceIdentityProperties gets the same sentence appended. Its claim about the object returned as held stays valid only for the single-block case, so I say that a merged result is a fresh object. The comment at the head of each branch changes to mention the merge.

Nothing else changes. configLocation is built the same way, the child location strings are identical, unknown tags still alert, the attribute and format handling are untouched, and every getter returns the same type. A test should cover several cases: a single block of each kind yields the same contents as before; two blocks with disjoint names yield their union; two blocks sharing a name with different values keep the later value and log one alert; two blocks sharing a name with the same value log nothing; and the order of repeated blocks decides the winner. It should also check that the absence of a tag still gives null rather than an empty Properties, because callers test for null before calling isEmpty().

@@ -4,6 +4,7 @@
 import com.pelderio.arca.elements.ARCAAttributeName;
 import com.pelderio.arca.elements.ARCARelation;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -172,47 +173,27 @@
 	
 				} else if (elementName.equalsIgnoreCase(XML_TAG_SOURCE_IDENTITY_PROPERTIES)) {
 					
-					// Ajout des sources-identity-properties
-					sourceIdentityProperties = new ARCACommonPropertiesCfg(
-							currentElement, 
-							new StringBuffer(configLocation)
-									.append("/")
-									.append(XML_TAG_SOURCE_IDENTITY_PROPERTIES)
-									.toString(),
-							"property", "name").getProperties();
+					// Ajout des sources-identity-properties, fusionnées avec les blocs précédents
+					sourceIdentityProperties = mergeProperties(sourceIdentityProperties,
+							currentElement, XML_TAG_SOURCE_IDENTITY_PROPERTIES);
 					
 				} else if (elementName.equalsIgnoreCase(XML_TAG_SOURCE_SUB_PROPERTIES)) {
 					
-					// Ajout du source-sub-properties
-					sourceSubProperties = new ARCACommonPropertiesCfg(
-							currentElement, 
-							new StringBuffer(configLocation)
-									.append("/")
-									.append(XML_TAG_SOURCE_SUB_PROPERTIES)
-									.toString(),
-							"property", "name").getProperties();
+					// Ajout du source-sub-properties, fusionnées avec les blocs précédents
+					sourceSubProperties = mergeProperties(sourceSubProperties,
+							currentElement, XML_TAG_SOURCE_SUB_PROPERTIES);
 					
 				} else if (elementName.equalsIgnoreCase(XML_TAG_TARGET_IDENTITY_PROPERTIES)) {
 					
-					// Ajout des target-identity-properties
-					targetIdentityProperties = new ARCACommonPropertiesCfg(
-							currentElement, 
-							new StringBuffer(configLocation)
-									.append("/")
-									.append(XML_TAG_TARGET_IDENTITY_PROPERTIES)
-									.toString(),
-							"property", "name").getProperties();
+					// Ajout des target-identity-properties, fusionnées avec les blocs précédents
+					targetIdentityProperties = mergeProperties(targetIdentityProperties,
+							currentElement, XML_TAG_TARGET_IDENTITY_PROPERTIES);
 					
 				} else if (elementName.equalsIgnoreCase(XML_TAG_TARGET_SUB_PROPERTIES)) {
 					
-					// Ajout des target-sub-properties
-					targetSubProperties = new ARCACommonPropertiesCfg(
-							currentElement, 
-							new StringBuffer(configLocation)
-									.append("/")
-									.append(XML_TAG_TARGET_SUB_PROPERTIES)
-									.toString(),
-							"property", "name").getProperties();
+					// Ajout des target-sub-properties, fusionnées avec les blocs précédents
+					targetSubProperties = mergeProperties(targetSubProperties,
+							currentElement, XML_TAG_TARGET_SUB_PROPERTIES);
 					
 				} else {
 					// Enfant inconnu : alerte, mais continue
@@ -311,7 +292,8 @@
 	public Properties getSourceIdentityProperties() {
 		
 		// Null when the tag is absent, never an empty Properties. The object is returned as held,
-		// so changes made by a caller affect this configuration.
+		// so changes made by a caller affect this configuration. Repeated tags are merged into a
+		// fresh object, a later value winning for the same name.
 		return sourceIdentityProperties;
 	}
 	
@@ -322,7 +304,8 @@
 	 */
 	public Properties getSourceSubProperties() {
 		
-		// Null when source-sub-properties is absent; a repeated tag replaces the earlier one.
+		// Null when source-sub-properties is absent; repeated tags are merged, a later value
+		// winning for the same name.
 		return sourceSubProperties;
 	}
 	
@@ -333,7 +316,8 @@
 	 */
 	public Properties getTargetIdentityProperties() {
 		
-		// Null when target-identity-properties is absent; a repeated tag replaces the earlier one.
+		// Null when target-identity-properties is absent; repeated tags are merged, a later value
+		// winning for the same name.
 		return targetIdentityProperties;
 	}
 	
@@ -344,7 +328,57 @@
 	 */
 	public Properties getTargetSubProperties() {
 		
-		// Null when target-sub-properties is absent; a repeated tag replaces the earlier one.
+		// Null when target-sub-properties is absent; repeated tags are merged, a later value
+		// winning for the same name.
 		return targetSubProperties;
 	}
+	
+	/**
+	 * Lecture d'un bloc de propriétés et fusion avec les blocs de même nom déjà lus
+	 * 
+	 * @param previous : propriétés déjà lues pour ce tag, ou null
+	 * @param element : élément du bloc courant
+	 * @param tagName : nom du tag du bloc
+	 * @return propriétés fusionnées
+	 */
+	private Properties mergeProperties(final Properties 	previous,
+			final Element 	element,
+			final String 	tagName) {
+		
+		// Chemin du bloc
+		final String location = new StringBuffer(configLocation)
+				.append("/")
+				.append(tagName)
+				.toString();
+		
+		// Lecture du bloc courant
+		final Properties added = new ARCACommonPropertiesCfg(
+				element, location, "property", "name").getProperties();
+		
+		// Premier bloc : conservé tel quel
+		if (previous == null) {
+			return added;
+		}
+		if (added == null) {
+			return previous;
+		}
+		
+		// Blocs suivants : fusion dans une nouvelle instance, le dernier bloc l'emporte
+		final Properties merged = new Properties();
+		merged.putAll(previous);
+		for (Enumeration keys = added.keys(); keys.hasMoreElements();) {
+			final Object key = keys.nextElement();
+			final Object value = added.get(key);
+			final Object oldValue = merged.get(key);
+			if ((oldValue != null) && !oldValue.equals(value)) {
+				// Redéfinition : alerte, mais continue
+				ARCALogService.alert("[Config] Loading " 
+						+ location + " - Property '" 
+						+ key + "' redefined: '" 
+						+ oldValue + "' replaced by '" + value + "'");
+			}
+			merged.put(key, value);
+		}
+		return merged;
+	}
 }
